The loading state that WaterRepository reports with a batch's water list cannot be trusted. A single flag serves every batch, and the first callback to finish clears it, so the list looks settled while a remote write or another batch's fetch is still running. Work on one batch also makes an unrelated batch appear busy.

The loading state returned by listWaters should describe only the requested batch. It should stay true until every local and remote call started for that batch has completed, and only then turn false. Public method signatures must stay as they are.

The repository has one `MutableLiveData<Boolean>` named `isLoading`, and every write and remote fetch posts to it. A write posts true, calls the local source and the remote source, and each of the two callbacks posts false. The remote fetch in `listFromRemote` posts true to the same object and posts false when `insertAll` completes. The flag only remembers the last value posted. It has no notion of how many calls are still running or which batch they belong to.

Take `createWater` with a record for batch "A". Under the present lines, true is posted, and the local insert will normally complete first because it does not cross the network. Its callback posts false while `remoteDataSource.createWater` is still in flight. If the insert calls back inline on the main thread, the effect is stronger: `postValue` delivers only the latest value when several are posted before the main thread runs, so an observer may never see true at all.

The second example involves two batches. `listFromRemote("A")` and `listFromRemote("B")` both start, and A's rows are inserted first. A's callback posts false, and because `listWaters` hands the same `isLoading` object to everyone, the screen for B shows a finished list although B's fetch has not returned. The reverse also happens: a delete in batch A turns the flag to true for someone who is looking at B.

So there are two defects, and both have to be fixed. Counting the running calls in one shared flag would cure the early false, but B would still look busy whenever A is. Giving each batch its own Boolean without tracking calls would separate the batches, but a local callback would still hide a running remote write. I therefore want one loading state per batch, and each state must know which of its calls are unfinished.

A plain integer counter is the obvious way to track calls, but it trusts every callback to fire exactly once. I can't assume that of a remote list call, which may be backed by a listener that delivers again when data changes. A second delivery would decrement twice and could bring the count to zero while another call is running. I prefer a token for each call: `start` puts a new object into a `pending` set, and `finish` removes it. Removing the same token again returns false, so a repeated callback changes nothing.

With that in place, the first example behaves as intended. `createWater` for "A" registers a local and a remote token, so `pending` holds two entries and true is posted. When the local insert completes, one token remains and nothing is posted. When the remote call completes, the set is empty and false is posted. If the remote call finishes first, the result is the same, because only the emptiness of the set matters.

Both tokens have to be taken before either source is called. If I started the local call, let it finish inline and only then registered the remote call, the set would be empty for a moment and false would be posted too early. The same ordering applies to `updateWater` and `deleteWater`, so all three writes follow one shape. In `listFromRemote` a single token covers the whole chain, from the request until `insertAll` reports that the rows are stored, because a list that has arrived but is not yet written locally is still loading.

Callbacks may arrive on different threads, since the use of `postValue` already suggests background completion. The set change and the post that follows from it have to happen under one lock. Otherwise a finishing thread could find the set empty, another thread could start a call and post true, and the first thread could then post its stale false. Marking `start` and `finish` as `@Synchronized` on the per-batch object prevents this. No observer code runs inside the lock, because `postValue` only schedules delivery.

The per-batch objects live in a map keyed by batch id and are created on first use. A write may come before any list request for its batch, and then the later `listWaters` call must find the same object, so the lookup goes through `loadingOf`, which is synchronized as well. The callbacks capture the object itself and never touch the map again. Entries are not removed: an observer may still hold the `LiveData`, and replacing the object would leave that observer on a dead flag. The cost is one small object per batch used, which outgrows `onlineBatches` only by the batches that are written to but never listed.

Callers need no change. `WaterViewModel` obtains its resource by mapping the batch id through `listWaters`, so switching to another batch gives it the flag of that batch. The third argument passed to `DataResource` is still a `MutableLiveData<Boolean>`, so the call fits the constructor as before. The `error` field remains a single shared object, because separating errors is a different question.

One consequence deserves a check. Today a remote write that never calls back is masked by the local callback, whereas afterwards the batch stays in the loading state until the remote call reports completion. That is the honest reading of the state, but it relies on the remote source invoking its callback on failure too, and this still has to be checked in its implementation. The fetch already depends on it, since only the `insertAll` callback posts false there. A stuck call now affects only its own batch.

A test should use fake sources that store their callbacks, so that it controls the order of completion. It should pin down that after `createWater` the flag for the batch is true, stays true after either callback alone, and is false after both. It should run a fetch for "A" and "B", complete "A", and assert that "B" still reads true. A third case should invoke the same fetch callback twice during a pending write and assert that the flag does not drop early. A fourth should let the local source call back inline.

@@ -2,8 +2,8 @@
  * Keeps water-consumption records of batches in a local store fed by a remote one, and always
  * reads lists from the local store. The first listWaters for a batch starts a remote fetch that
  * replaces that batch's local rows; later calls for it only read locally. Each write is logged,
- * then sent to both sources, with one shared loading flag set before and cleared by each
- * completion callback.
+ * then sent to both sources. Every batch has its own loading flag, which is set when a call for
+ * the batch starts and cleared once all of the batch's running calls have completed.
  */
 package com.renlavan.batchmanager.data.repository
 
@@ -27,22 +27,24 @@
      */
     private val onlineBatches = HashSet<String>()
     /**
-     * Shared across all batches and operations, so any finishing callback clears it even while
-     * other work is still running.
+     * The loading state of each batch, created on first use and kept, since observers may still
+     * hold its flag. Access it through [loadingOf].
      */
-    private val isLoading = MutableLiveData<Boolean>()
+    private val batchLoadings = HashMap<String, BatchLoading>()
     private val error = MutableLiveData<Status>()
 
     fun createWater(water: Water) {
         Logger.log(water.batchId,"added", "${water.quantity} ltr to water consumption")
-        // Two callbacks post false, so the flag reads false once the first of the local or remote
-        // calls completes.
-        isLoading.postValue(true)
+        // Both calls are registered before either one runs, here and in the other writes, so a
+        // local call that completes at once cannot clear the flag ahead of the remote one.
+        val loading = loadingOf(water.batchId)
+        val localCall = loading.start()
+        val remoteCall = loading.start()
         localDataSource.insert(water) {
-            isLoading.postValue(false)
+            loading.finish(localCall)
         }
         remoteDataSource.createWater(water) {
-            isLoading.postValue(false)
+            loading.finish(remoteCall)
         }
     }
 
@@ -53,7 +55,7 @@
             listFromRemote(batchId)
         }
         val data = localDataSource.listWater(batchId)
-        return DataResource(data, error, isLoading)
+        return DataResource(data, error, loadingOf(batchId).isLoading)
     }
 
     fun getWaterById(id: String): LiveData<Water> {
@@ -62,34 +64,71 @@
 
     fun updateWater(water: Water) {
         Logger.log(water.batchId,"updated", "water for ${DateUtils.parseDateToddMMyyyy(water.date)}")
-        isLoading.postValue(true)
+        val loading = loadingOf(water.batchId)
+        val localCall = loading.start()
+        val remoteCall = loading.start()
         localDataSource.update(water) {
-            isLoading.postValue(false)
+            loading.finish(localCall)
         }
         remoteDataSource.updateWater(water) {
-            isLoading.postValue(false)
+            loading.finish(remoteCall)
         }
     }
 
     fun deleteWater(water: Water) {
         Logger.log(water.batchId,"deleted", "${water.quantity} ltr of water for "+
                 "${DateUtils.parseDateToddMMyyyy(water.date)}")
-        isLoading.postValue(true)
+        val loading = loadingOf(water.batchId)
+        val localCall = loading.start()
+        val remoteCall = loading.start()
         localDataSource.deleteWater(water) {
-            isLoading.postValue(false)
+            loading.finish(localCall)
         }
         remoteDataSource.deleteWater(water) {
-            isLoading.postValue(false)
+            loading.finish(remoteCall)
         }
     }
 
     private fun listFromRemote(batchId: String) {
-        isLoading.postValue(true)
+        val loading = loadingOf(batchId)
+        val fetchCall = loading.start()
        remoteDataSource.listWaters(batchId) {
             // Old local rows for the batch are deleted before the remote list is inserted, so ids
             // dropped remotely do not linger.
             localDataSource.deletAllWater(batchId)
             localDataSource.insertAll(it) {
+                loading.finish(fetchCall)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun loadingOf(batchId: String): BatchLoading {
+        return batchLoadings.getOrPut(batchId) { BatchLoading() }
+    }
+
+    /**
+     * Tracks the running calls of one batch. Callbacks may arrive on any thread, so the set and
+     * the flag are always changed together under the lock.
+     */
+    private class BatchLoading {
+        val isLoading = MutableLiveData<Boolean>()
+        private val pending = HashSet<Any>()
+
+        @Synchronized
+        fun start(): Any {
+            val call = Any()
+            pending.add(call)
+            isLoading.postValue(true)
+            return call
+        }
+
+        /**
+         * Finishing the same call again has no effect, so a repeated callback is harmless.
+         */
+        @Synchronized
+        fun finish(call: Any) {
+            if (pending.remove(call) && pending.isEmpty()) {
                 isLoading.postValue(false)
             }
         }
